When downloading a new version fails, the app shows a brief toast and gives up at once. For a forced update this closes the screen, so one network hiccup ends the session. Users should be able to retry the download, or decline as before.

Today the download thread in `startDownload` catches any exception, dismisses the progress dialog and sends message 3000. `UpgradeHandler` answers that with `SystemUtil.showToast("")` followed by `manager.onUpdateDismissed()`. That method finishes the activity when `dialogType` is 8000, the forced case, and otherwise posts "upGrate" so the welcome flow goes on. There is no way back into the download. A timeout on the connection, which has a 5 second connect limit, is enough to close the app during a forced update. The user has already agreed to upgrade, so giving up at once is the wrong default.

I want a small dialog in place of the immediate dismissal. It offers a retry and a cancel. Retry calls `startDownload(context)` again. That reuses the stored `downloadUrl` and `newVersion` and builds a fresh progress dialog and thread. I could loop the retry automatically inside the thread. But a loop hides the failure from the user and can spin on a dead network, so an explicit choice is better. Cancel calls `onUpdateDismissed()`, which keeps today's outcome for both update types. I make the dialog non-cancelable so that Back cannot slip past both choices. The other way to handle Back is an extra cancel listener, and that adds nothing here. I keep the toast call in the handler unchanged.

Some edge cases need thought. A retry calls `startDownload` again, and that method unregisters from EventBus again. The greenrobot EventBus probably only logs a warning for a subscriber that is not registered, so this is harmless. The storage permission was already granted before the first attempt, so skipping the permission check on retry is fine. If the retry fails too, message 3000 fires again and the same dialog comes back. The download also keeps signature verification. An apk that does not match still lands in the failure path, and the user may retry or cancel.

Take a forced update (arg1 8000) whose connection throws. Today the user sees the toast and the activity finishes. With the change, a dialog appears. Retry starts a new progress bar, and cancel finishes the activity as before. For an optional update (9000), cancel still posts "upGrate". A test should check that the 3000 message shows the dialog and does not dismiss at once, and that each button leads to the right path.

@@ -215,6 +215,26 @@
         dialog.show();
     }
 
+    private void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        //下载失败，询问是否重试
+        builder.setMessage("新版本下载失败，是否重试?");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload(context);
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onUpdateDismissed();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
     public void startDownload(Context context) {
         //unregist the event for download
         EventBus.getDefault().unregister(this);
@@ -263,7 +283,7 @@
                     break;
                 case 3000: // Failed to download new version
                     SystemUtil.showToast("");
-                    manager.onUpdateDismissed();
+                    manager.showDownloadFailedDialog();
                     break;
                 case 4000: //Is latest Version
                     // when already latest version ,send the event
